The registration screen sends whatever is in the email, login and password fields straight to the server. An empty form, a blank login or an email without an "@" still shows the progress dialog, starts a background request and waits for a server round trip, only to end in a generic toast. The form should catch these obvious mistakes before anything is sent. It should mark each problem field with an inline message and put the cursor on the first one, so users can fix their input at once.

Right now `performRegistration` does three things in a fixed order. It creates and shows the `MyDialogFragment` progress dialog. It reads the three `EditText` values into final strings. It starts a `Thread` that calls `StoryService.register`. Nothing between the tap and the network call looks at the values. An empty email, a login of only spaces, or an address typed as plain "someone" all go to the server. The user then waits for the blocking call and gets a toast that shows either `meta.errorMessage` or the generic `register_error`.

That is a poor experience for mistakes the client can detect by itself. The toast is also less useful than it could be. It is shown just before the dialog is dismissed and does not point at any field, so the user has to guess which input was wrong. The gap is specific to this screen. It is the only place in this code that takes these three values from the user.

The feature I want is client-side validation that runs on the UI thread before the dialog and the worker. Email must be non-blank and match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the Android SDK the fragment already builds against. Login must be non-blank. Password must be non-empty. Each rejected field gets `setError` with a short message, the first rejected field in screen order gets `requestFocus`, and `performRegistration` returns early. No dialog is shown, no thread is created, and `worker` keeps whatever it held before.

To do this, the reads of the three fields have to move in front of the dialog. Today they sit just after `progressDialog.show`. If validation ran there, the dialog would flash up and have to be dismissed again on failure. Reading first and validating before anything visible happens is simpler and keeps the dialog lifecycle as it is: shown once, dismissed once on the UI thread after the result arrives. The inline comment about the reads happening on the UI thread before the worker starts stays true, and I reword it slightly to say they now come before anything is shown as well.

I considered showing a `Toast` for validation failures, since the file already uses toasts for server errors. Inline `setError` is better here because it ties the message to the field, and the user can see every problem at once. The platform also clears the error as soon as the user edits that field, so I don't need a `TextWatcher`. I also considered disabling the send button until the fields are valid. That gives no explanation of why the button is dead, and it would need listeners on all three fields. The check on tap is less code and easier to understand.

For the messages I use plain string constants in the fragment rather than new resources. The file already hardcodes "Registration" and "Please wait" for the dialog. Adding entries to a resource file outside this class would spread the feature over more files than it needs. The constants are private, so no other file can depend on them.

Some edge cases need care. I test email and login with `trim()`, so a value of only spaces counts as missing. Password is tested without trimming, because spaces can be legitimate password characters and I don't want to reject a password the server might accept. Values that pass are sent exactly as typed. I trim nothing before `register`, so accepted requests carry the same bytes as today. An email with a stray leading or trailing space does not match `EMAIL_ADDRESS` and gets the invalid-address message rather than being silently fixed. That is acceptable and visible. Fields that pass get `setError(null)`, so an error left from an earlier tap does not linger on a field that is now fine.

Take two examples. First, email "someone", login "reader" and password "secret". Today the dialog appears, a thread calls `register("someone", "reader", "secret")`, and the outcome depends on the server. Probably a meta code other than "200" comes back and its `errorMessage` is toasted, or `register_error` is shown if there is no meta. With the change, the email field shows "Please enter a valid email address" and takes focus. Login and password get no error, and no dialog or thread appears.

Second, an entirely empty form. Today it produces a full request with three empty strings. With the change, all three fields are marked and focus goes to the email field because it is checked first. When all three values are acceptable, the flow is exactly what it is now: same dialog title and text, same thread body, same success and failure handling.

Besides `performRegistration` and the new private helper, a few other things change. Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`. The message constants go next to the fields. The class header comment currently says that tapping send shows a progress dialog, reads the values and calls register. That would become false, so I rewrite it to describe the check, the inline errors and the early exit. Nothing public changes. `worker` keeps its meaning as the thread from the most recent send tap that actually sent something.

A test should pin down several cases. An empty email, a malformed email, a blank login and an empty password each stop the request and set the matching error. Focus lands on the first failing field in the order email, login, password. A whitespace-only password still passes validation. A fully valid form still shows the dialog and starts `worker` with the unmodified strings. Errors should also clear from fields that become valid on a later tap.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. Tapping send shows a progress dialog, reads the email, login and password,
- * and calls register on a new background thread. The returned Authorize is checked on the UI
+ * Registration screen. Tapping send reads the email, login and password and checks them first: each
+ * must be filled in and the email must look like an address. A rejected field gets an inline error,
+ * the first one takes focus, and nothing is sent. When all pass, a progress dialog is shown and
+ * register is called on a new background thread. The returned Authorize is checked on the UI
  * thread. It counts as success only when it carries data with a session and its meta, if present,
  * has code "200". Success opens MyStoriesActivity; failure shows a toast with the meta's error
  * message, or a generic error when there is no meta. The progress dialog is dismissed in both
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import unnamed.StoryService;
 
 public class RegistrationPanelFragment extends BaseFragment {
+
+    private static final String EMAIL_REQUIRED_ERROR = "Please enter your email";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+    private static final String LOGIN_REQUIRED_ERROR = "Please choose a login";
+    private static final String PASSWORD_REQUIRED_ERROR = "Please choose a password";
 
     private EditText emailEditText;
     private EditText loginEditText;
@@ -61,16 +70,22 @@
 
     private void performRegistration() {
 
+        // All three fields are read on the UI thread, before anything is shown or started.
+        final String email = emailEditText.getText().toString();
+        final String login = loginEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+
+        // Nothing is sent, and no dialog is shown, while any field is rejected.
+        if (!validateInput(email, login, password)) {
+            return;
+        }
+
         // Assigned to the progressDialog field inherited from BaseFragment, which is dismissed on
         // the UI thread once registration ends.
         progressDialog = MyDialogFragment.newInstance("Registration",
                 "Please wait");
         progressDialog.show(getFragmentManager(), "DIALOG_TAG");
 
-        // All three fields are read on the UI thread, before the worker starts.
-        final String email = emailEditText.getText().toString();
-        final String login = loginEditText.getText().toString();
-        final String password = passwordEditText.getText().toString();
         worker = new Thread(new Runnable() {
 
             @Override
@@ -107,4 +122,49 @@
         });
         worker.start();
     }
+
+    /**
+     * Checks the entered values and marks every field that is not acceptable. The first rejected
+     * field receives focus so the user can correct it right away.
+     *
+     * @return true when all three values may be sent
+     */
+    private boolean validateInput(String email, String login, String password) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email.trim())) {
+            emailEditText.setError(EMAIL_REQUIRED_ERROR);
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(EMAIL_INVALID_ERROR);
+            firstInvalid = emailEditText;
+        } else {
+            emailEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(login.trim())) {
+            loginEditText.setError(LOGIN_REQUIRED_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = loginEditText;
+            }
+        } else {
+            loginEditText.setError(null);
+        }
+
+        // Spaces may be part of a password, so it is not trimmed before the check.
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(PASSWORD_REQUIRED_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
